When the user-info check fails with something other than a network error, the start screen is told to route before the stored token and id are cleared. The cached UserInfo rows are never removed on this path. A rejected reply, by contrast, clears the cached user info, token and id together.

After a parse or other non-network failure, the app is left with stale user details and no token, and whatever opens next may still see the old session. Both failure paths should leave the same clean state, and that state should be in place before navigation starts.

Both callback paths end in login state 2, and both are meant to drop the session. They do it differently. In onResponse, a reply that is not HTTP 200 with a body deletes every UserInfo row in a Realm transaction and then blanks the token and id through UserSessionStore. Only after that does it set loginState and call openNextScreen. In onFailure, loginState is set to 2 and openNextScreen is called first. Only then, and only when the throwable is not an IOException, are the token and id blanked. The UserInfo rows are never touched there.

That gives two problems on the non-network failure path. The first is order. openNextScreen may route at once if the data and version flags are already set, and the clearing still runs after it. The screen being opened, or anything it starts, can therefore read a token that is about to disappear. If routing also tears the presenter down, the clearing probably runs against a view that is already finishing.

The second problem is incompleteness. The cached UserInfo survives while the token is gone. A later screen that reads user details from Realm would show the previous user with no valid session behind them. The onResponse comment already treats "user info, token and id" as one unit, and onFailure should do the same.

I want a single place that performs the full clear: delete the UserInfo rows in a transaction, then blank the token and id. Both paths call it, and always before openNextScreen. A private helper on the callback fits best, because the two call sites are the only users and they run on the same callback thread that already drives presenter.realm in onResponse. I keep the existing repeated UserSessionStore.getInstance calls as they are, so nothing new is assumed about that class.

I considered only moving openNextScreen to the bottom of onFailure and leaving the duplication. But the duplicated clearing is exactly how the two paths drifted apart, and one would keep drifting when the other changes. I also considered clearing on IOException too. That would break the documented intent that a network error keeps the token so a later launch can check it again. The condition stays, and the network path keeps everything, including the cached rows.

Here are two examples. For a JsonSyntaxException, which is a runtime exception rather than an IOException, the present lines set state 2, route, then blank the token and id while the UserInfo rows stay. The new lines delete the rows, blank the token and id, and only then route with state 2. For a SocketTimeoutException, which is an IOException, both versions set state 2 and route with the token, id and rows intact.

In onResponse, the success branch is untouched. The rejection branch keeps its behaviour and order: clear, set state 2, route. It now goes through the helper instead of repeating the lines. The comment above the onFailure block claims that only the token and id are cleared, so it has to change to include the cached user info. The comment about network errors gets the same widening. The Log.e call keeps its text and still runs on every failure, now before routing rather than after.

A test should pin three things. First, a non-IOException failure leaves no UserInfo rows and empty token and id at the moment openNextScreen is invoked. Second, an IOException failure leaves all three untouched and still sets loginState to 2 and routes. Third, a non-200 response still ends with the same cleared state as before. The StartPresenter still constructs the callback with itself, and no signature changes, so that call site is unaffected.

@@ -27,16 +27,15 @@
         Log.e("UserInfo", "Api failure" + t.toString());
         t.printStackTrace();
         // A failure counts as logged out: state 2 routes to login, and unless it is a network
-        // error the stored token and id are cleared.
+        // error the stored user info, token and id are cleared before routing.
         presenter.loginState = 2;
-        presenter.view.openNextScreen();
 
         Log.e("UserInfo", "response failure");
-        // Network errors keep the token and id, so a later launch checks them again.
+        // Network errors keep the user info, token and id, so a later launch checks them again.
         if (!(t instanceof IOException)) {
-            UserSessionStore.getInstance(presenter.view.getContext()).saveUserToken("", presenter.view.getContext());
-            UserSessionStore.getInstance(presenter.view.getContext()).saveUserId("", presenter.view.getContext());
+            clearSession();
         }
+        presenter.view.openNextScreen();
     }
 
     @Override
@@ -54,15 +53,21 @@
             Log.e("UserInfo", "response failure");
             // Any other reply clears the stored user info, token and id, so the next launch finds
             // no token and takes state 0.
-            presenter.realm.beginTransaction();
-            presenter.realm.where(UserInfo.class).findAll().deleteAllFromRealm();
-            presenter.realm.commitTransaction();
-            UserSessionStore.getInstance(presenter.view.getContext()).saveUserToken("", presenter.view.getContext());
-            UserSessionStore.getInstance(presenter.view.getContext()).saveUserId("", presenter.view.getContext());
+            clearSession();
             presenter.loginState = 2;
         }
         // openNextScreen routes only if dataLoaded and the version flag are already set. Otherwise
         // the later InitTask or tags call reads this state.
         presenter.view.openNextScreen();
     }
+
+    // Drops the cached user info together with the stored token and id, so nothing opened
+    // afterwards sees a half-cleared session. Callers run it before openNextScreen.
+    private void clearSession() {
+        presenter.realm.beginTransaction();
+        presenter.realm.where(UserInfo.class).findAll().deleteAllFromRealm();
+        presenter.realm.commitTransaction();
+        UserSessionStore.getInstance(presenter.view.getContext()).saveUserToken("", presenter.view.getContext());
+        UserSessionStore.getInstance(presenter.view.getContext()).saveUserId("", presenter.view.getContext());
+    }
 }
